The packet tests only ever deliver a frame in two halves. For the 32-byte sample frame that puts the single read boundary at offset 16, inside field 1's data. So the reader's handling of a frame that stops partway through the four-byte body length, a two-byte field length, a field terminator or the trailer is never exercised. A reader that assumes those pieces arrive whole would still pass every test.

The tests should also prove that a frame split at many other points reads back intact. Each malformed-frame case should report the same error code when its bytes arrive one at a time.

Today the `transfer` helper opens a loopback pair and writes `bytes.length / 2` bytes. It sleeps 50 ms, calls `packet.read` once, writes the rest, optionally closes, and then polls until the packet is complete. Every test goes through it, so each frame is cut at exactly one place.

For the 32-byte frame built by `frame()`, that place is offset 16. Going by the layout comments, the header takes offsets 0 to 9, with the body length at 6 to 9. Field 1's tag is at 10, its length at 11 and 12, its data at 13 to 22 and its 0xFF at 23. Field 2 runs from 24 to 30, and the trailer is at 31. Offset 16 is the fourth byte of "session-id". It tests nothing about resuming a multi-byte length or a terminator.

The malformed cases fare a little better by accident. The 16-byte `strayByte` frame is cut at 8, inside its body length, and the 12-byte `cut` frame is cut at 6. The rest are cut at 16 again. A parser that reads the four length bytes with a single get would still pass almost all of them.

The helper itself points at the fix: it already writes in two pieces and reads between them. I generalise it to take a chunk size. It writes pieces of that size and reads after every piece except the last. After the last piece it closes when asked and polls as before.

The existing two-argument `transfer(bytes, closeAfter)` becomes a thin wrapper. It passes `Math.max(1, bytes.length / 2)`, so every current call keeps its exact split for the even-length frames used here. The `max` only guards a one-byte array against a zero chunk, which would never advance. I prefer this to adding a separate byte-by-byte helper, because the socket setup, the polling loop and the `assertTrue(packet.isComplete())` then stay in one place.

Two details matter in the loop. First, I only call `read` between pieces while the packet is still incomplete. A bad SOH is probably caught after the first byte, and I do not want the test to depend on what `read` does after completion. The old code never called it there either, because its first read came on a fresh packet and its loop stopped once complete. Second, the sleep: the first piece keeps the existing 50 ms wait on the fresh connection, and later pieces wait 5 ms. Otherwise a one-byte run over 32 bytes would pay the long wait dozens of times. The condition `offset == length` is true only after the first piece, since later pieces leave `offset` larger than `length`. A piece that is coalesced with the next one by the loopback stack only weakens a run. It cannot make a correct reader fail, because the final assertions are the same.

For the good frame I pull the four checks from `frameRoundTripsOverASocketChannel` into an `assertFrameContents` helper. That test then calls the helper after the half split, exactly as before. A new test repeats the transfer for the chunk sizes 1, 2, 3, 5, 8, 13 and `bytes.length - 1`.

Chunk 1 puts a read between every pair of bytes, including all three gaps in the body length. Chunk 8 reads at offsets 8, 16 and 24: inside the body length, inside field 1's data, and just before field 2's tag. Chunk 13 reads at 13, right after field 1's length prefix, and at 26, between the two bytes of field 2's length. Chunk 31 holds back only the trailer byte. I leave out a run that closes the writer right after a complete frame. Whether end of stream noticed in the same read spoils a finished packet is a question for the class's own design, not something this test should decide.

For the malformed frames I add `assertErrorCode(expected, bytes, closeAfter)`. It asserts the code once with the half split, which is exactly today's check, and once with chunk 1. Each of the nine assertions in `malformedFramesGiveTheirErrorCodes` switches to it, so no case loses its existing check; each gains a byte-at-a-time one. The `tooLong` array is mutated between its two cases, as before. The helper only reads it, so the second case still sees both changed length bytes.

Take the `cut` frame as an example. Today it arrives as bytes 0 to 5, then 6 to 11, then a close, and must end with `ERROR_EOS`. With chunk 1 it arrives as twelve single bytes with a read after each of the first eleven, then the close. The error must still be `ERROR_EOS`, now after a read that ended in the middle of field 1's two-byte length. Likewise `notTerminated` must report `ERROR_FIELD_NOT_TERMINATED` when the zero at offset 23 arrives alone, not only when it comes bundled with the following bytes.

The parameter type is `int` for the expected code, matching how the constants are compared with `getErrorCode()` today; that is probably an `int` too. No imports are needed, since only `Math`, `ByteBuffer` and the existing JUnit assertions are used. The comments on the helpers are updated to describe the half split and the chunked writes accurately.

@@ -12,19 +12,28 @@
 import org.junit.Test;
 
 public class ProxyPacketTest {
-    /** Writes the bytes to one end of a loopback channel pair (closing it when asked) and reads a packet from the other. */
+    /** Writes the bytes in two halves to one end of a loopback channel pair (closing it when asked) and reads a packet from the other. */
     private static ProxyPacket transfer(byte[] bytes, boolean closeAfter) throws Exception {
+        return transfer(bytes, Math.max(1, bytes.length / 2), closeAfter);
+    }
+
+    /** Like the above, but writes pieces of {@code chunk} bytes, reading after each piece but the last. */
+    private static ProxyPacket transfer(byte[] bytes, int chunk, boolean closeAfter) throws Exception {
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
              SocketChannel writer = SocketChannel.open(server.getLocalAddress());
              SocketChannel reader = server.accept()) {
             reader.configureBlocking(false);
             ProxyPacket packet = new ProxyPacket();
-            int half = bytes.length / 2;
-            writer.write(ByteBuffer.wrap(bytes, 0, half));
-            // Lets the first half arrive before the first read.
-            Thread.sleep(50);
-            packet.read(reader);
-            writer.write(ByteBuffer.wrap(bytes, half, bytes.length - half));
+            int offset = 0;
+            while (true) {
+                int length = Math.min(chunk, bytes.length - offset);
+                writer.write(ByteBuffer.wrap(bytes, offset, length));
+                offset += length;
+                if (offset == bytes.length) break;
+                // Lets the piece arrive before the read; the first waits longer on the fresh connection.
+                Thread.sleep(offset == length ? 50 : 5);
+                if (!packet.isComplete()) packet.read(reader);
+            }
             if (closeAfter) writer.close();
             // Up to 100 reads 10 ms apart; the packet must be complete by then.
             for (int i = 0; i < 100 && !packet.isComplete(); i++) {
@@ -46,51 +55,72 @@
         return packet.toByteArray();
     }
 
+    private static void assertFrameContents(ProxyPacket read) {
+        assertTrue(read.isValid());
+        assertEquals(7, read.getCmd());
+        assertArrayEquals("session-id".getBytes(), read.getField(1));
+        assertArrayEquals(new byte[] {0, (byte) 0xFF, 3}, read.getField(2));
+    }
+
+    /** Checks the error code with the bytes split in half and again with them arriving one byte at a time. */
+    private static void assertErrorCode(int expected, byte[] bytes, boolean closeAfter) throws Exception {
+        assertEquals(expected, transfer(bytes, closeAfter).getErrorCode());
+        assertEquals(expected, transfer(bytes, 1, closeAfter).getErrorCode());
+    }
+
     @Test
     public void frameRoundTripsOverASocketChannel() throws Exception {
         byte[] bytes = frame();
         assertEquals(1, bytes[0]);
         assertEquals("VPXY", new String(bytes, 1, 4));
         ProxyPacket read = transfer(bytes, false);
-        assertTrue(read.isValid());
-        assertEquals(7, read.getCmd());
-        assertArrayEquals("session-id".getBytes(), read.getField(1));
-        assertArrayEquals(new byte[] {0, (byte) 0xFF, 3}, read.getField(2));
+        assertFrameContents(read);
+    }
+
+    @Test
+    public void frameSurvivesAnyChunking() throws Exception {
+        byte[] bytes = frame();
+        // One byte at a time puts a read between every pair of bytes, including inside the body
+        // length and each field length; the other sizes cut the frame at varied offsets, the last
+        // holding back only the trailer.
+        for (int chunk : new int[] {1, 2, 3, 5, 8, 13, bytes.length - 1}) {
+            assertFrameContents(transfer(bytes, chunk, false));
+        }
     }
 
     @Test
     public void malformedFramesGiveTheirErrorCodes() throws Exception {
         byte[] badSoh = frame();
         badSoh[0] = 2;
-        assertEquals(ProxyPacket.ERROR_BAD_HEADER, transfer(badSoh, false).getErrorCode());
+        assertErrorCode(ProxyPacket.ERROR_BAD_HEADER, badSoh, false);
         byte[] badSignature = frame();
         badSignature[4] = 'Z';
-        assertEquals(ProxyPacket.ERROR_BAD_HEADER, transfer(badSignature, false).getErrorCode());
+        assertErrorCode(ProxyPacket.ERROR_BAD_HEADER, badSignature, false);
         byte[] tooLong = frame();
         // Adds 65536 to the big-endian body length.
         tooLong[7] = 1;
-        assertEquals(ProxyPacket.ERROR_BODY_TOO_LONG, transfer(tooLong, false).getErrorCode());
+        assertErrorCode(ProxyPacket.ERROR_BODY_TOO_LONG, tooLong, false);
         // A top byte of 0x80 makes the length negative as a signed int, which must be refused the
         // same way.
         tooLong[6] = (byte) 0x80;
-        assertEquals(ProxyPacket.ERROR_BODY_TOO_LONG, transfer(tooLong, false).getErrorCode());
+        assertErrorCode(ProxyPacket.ERROR_BODY_TOO_LONG, tooLong, false);
         byte[] fieldTooLong = frame();
         // Field 1's length becomes 100, more than the 21-byte body.
         fieldTooLong[12] = 100;
-        assertEquals(ProxyPacket.ERROR_FIELD_TOO_LONG, transfer(fieldTooLong, false).getErrorCode());
+        assertErrorCode(ProxyPacket.ERROR_FIELD_TOO_LONG, fieldTooLong, false);
         // an empty field 1, then one byte before the trailer
         byte[] strayByte = {1, 'V', 'P', 'X', 'Y', 7, 0, 0, 0, 5, 1, 0, 0, (byte) 0xFF, 9, 13};
-        assertEquals(ProxyPacket.ERROR_FIELD_TOO_LONG, transfer(strayByte, false).getErrorCode());
+        assertErrorCode(ProxyPacket.ERROR_FIELD_TOO_LONG, strayByte, false);
         byte[] notTerminated = frame();
         // Offset 23 is field 1's closing 0xFF: 13 bytes of header and field prefix, then 10 data
         // bytes.
         notTerminated[13 + 10] = 0;
-        assertEquals(ProxyPacket.ERROR_FIELD_NOT_TERMINATED, transfer(notTerminated, false).getErrorCode());
+        assertErrorCode(ProxyPacket.ERROR_FIELD_NOT_TERMINATED, notTerminated, false);
         byte[] badTrailer = frame();
         badTrailer[badTrailer.length - 1] = 0;
-        assertEquals(ProxyPacket.ERROR_BAD_TRAILER, transfer(badTrailer, false).getErrorCode());
+        assertErrorCode(ProxyPacket.ERROR_BAD_TRAILER, badTrailer, false);
         byte[] cut = java.util.Arrays.copyOf(frame(), 12);
         // 12 bytes then close: the stream ends inside field 1's length.
-        assertEquals(ProxyPacket.ERROR_EOS, transfer(cut, true).getErrorCode());
+        assertErrorCode(ProxyPacket.ERROR_EOS, cut, true);
     }
 }
